The app info report is meant to tell whoever reads it what they are looking at, but it gives only the numeric version code and nothing about the environment the app is set up for. Please have it also show the version name, the phone's manufacturer and model, the Android release and API level, and the six build and debug settings that an app reset preserves. Settings or names with no value should read as not set. Existing report lines keep their wording and order, and resetting the app must still preserve the same six settings.

The report in getAppInfoDetail exists so that someone can read one block of text and know which app they are dealing with. For the app itself, the line I care about is the one that prints 当前版本号 followed by versionCode. That is an integer that means something to a build system but little to a tester, who usually knows a release by its name. The package lookup that yields the code already returns an object with versionName on it, and the present code throws that object away after taking one field.

The bigger gap is the environment. changeAppConfig reads isDebugMode, isH5DebugMode, isHttps, isRNDebugMode, getDebugCustomUrl and getAppBuildConfig before it clears anything, and the comment above those reads says these six settings survive the reset. So this class already treats them as what defines the installation's setup, yet none of them reaches the report. Two phones with the same version code but different debug switches produce reports that do not reveal that difference, and that is exactly the difference a person comparing them needs.

The device part has a similar hole. It prints the device id and the device software version from the telephony service, and then goes on to the SIM state. Neither of those says plainly which phone model this is or which Android release it runs. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are platform constants that need no lookup, so adding them is cheap and brings no new failure path.

The simplest approach would be to call the six getters a second time inside the report branch. I do not like that, because the list of settings would then live in three places: the reads in the reset, the writes in the reset, and the report. A seventh setting added later could easily be preserved but never reported, or the other way round. The list is the real concept here, so I want it written down once.

I therefore introduce a small private nested class, RunSettings, that copies the six values from an AppConfigHelper in its constructor and keeps them in final fields. It has two jobs. restoreTo writes the values back to a helper, and describe turns them into report lines. The reset uses the first, the report uses the second, and anyone who adds a field sees both methods right next to it. It stays private and static, since nothing outside needs it and it has no use for the outer instance's fields.

The timing in changeAppConfig is the part I must not disturb. The snapshot has to be taken before the two clearPreference calls, because reading afterwards would probably return defaults. The constructor copies everything eagerly, so by the time the first store is cleared all six values are held in the object. A lazy version that kept the helper and asked it later would defeat the purpose. I keep the local variable in the same position where the six reads stand today.

I also keep the order of the writes: saveAppBuildConfig first, then setDebugMode, setH5DebugMode, setHttps, setDebugCustomUrl and setRNDebugModel. I do not know of a dependency between them, but saving the build config could conceivably touch the individual switches, and the present order lets the switches win in that case. restoreTo repeats it exactly. The restore still comes after the catch for DbException, so a failed database drop is printed and the settings are written back regardless, as now.

In the report, the settings go right before the end marker. The code appends a line break just ahead of ENDINFO, so the first setting starts on its own line, and every line that describe produces ends with the break it is given. The end marker therefore still begins a fresh line. Putting the block there leaves the existing lines in their present order, with the version name slipped in after the version code and the model and system lines placed ahead of the SIM state.

The text values need some care. getDebugCustomUrl may well be null or empty on an installation where nobody has set an address, and plain concatenation would print the word null or leave a label with nothing after it. versionName can be null too, when a package declares none. I add textOrUnset, which returns 未设置 for both null and empty text and otherwise returns the text as it is. It is used only for display: restoreTo hands back the raw value, so an unset address is not replaced by that label in the stored settings.

For the booleans I prefer 开 and 关 over true and false, since the rest of the report is written in Chinese for people and not for a parser. One small helper, onOrOff, covers all four switches. The labels name each switch separately, so the H5 and RN debug modes cannot be confused with the general debug mode.

The package lookup keeps its place at the top of the try. Today versionCode is assigned there before STARTINFO is appended, which is why a failed lookup leaves the builder empty. I hold the PackageInfo in a local instead and read both fields from it later. The lookup is still the first statement, so the empty result on failure is preserved, and the comment there needs only to speak of the package info instead of the version code.

Take an installation with version code 42, version name 3.1.0, debug mode on, HTTPS off and no custom address. Under the present lines the app version appears as 当前版本号：42 and the report says nothing about the switches or the address. Under the new lines 当前版本号：42 is followed by 当前版本名：3.1.0, and the closing block contains 调试模式：开, HTTPS：关 and 自定义调试地址：未设置. On a phone with Android 9 the system line reads 系统版本：Android 9 (API 28).

Running the reset on that same installation gives the same outcome as today: debug mode is written back as true, HTTPS as false, and the custom address as whatever value was read, null included. As for the rest of the program, one caller builds a CustomBuildPresent and another a SysInfoPresent, each with the instance from getInstance and an application context. That method and the two interface methods keep their signatures, so both callers compile unchanged. I still have to check that no consumer picks the report apart by line number, though it is probably only displayed.

A test should pin down two things. For the report, with a helper set to known values, each of the six settings appears once, between the SIM part and the end marker, and a null or empty address shows as 未设置. For the reset, all six getters return after changeAppConfig what they returned before it, using values that differ from the defaults so that a snapshot taken too late would be caught. A further case where the package lookup throws should still give an empty string, because that contract rests on the lookup staying ahead of the first append.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic text about the running app, and resets stored app state while keeping the
  * debug and build settings. getAppInfoDetail builds either the current user's data as JSON or a
- * framed multi-line report of version codes, hotfix status, H5 version, push client id and
+ * framed multi-line report of version codes and name, hotfix status, H5 version, push client id,
+ * phone model and Android release, the build and debug settings currently in use, and
  * telephony details. changeAppConfig first reads six values from AppConfigHelper, then clears both
  * PreferenceUtil stores and drops the main database, then writes those values back, so the order
  * of these steps matters. One instance is kept in a static field and built from the Context passed
@@ -10,7 +11,9 @@
 package com.calravik.bankhandler.sysinfo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.brivivo.app.commonlib.cache.PreferenceUtil;
@@ -40,6 +43,9 @@
      * state.
      */
     private TelephonyManager tm;
+    /**
+     * Source of the build and debug settings, which the report shows and changeAppConfig keeps.
+     */
     private AppConfigHelper mAppConfigHelper;
 
     private final String WRAP = "\n";
@@ -73,8 +79,22 @@
     }
 
     /**
+     * For display only: null and empty text both read as not set.
+     */
+    private static String textOrUnset(String text) {
+        if (text == null || text.length() == 0) {
+            return "未设置";
+        }
+        return text;
+    }
+
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "开" : "关";
+    }
+
+    /**
      * 0：判断获取当前用户的用户信息的json
-     * 1: 获取应用信息
+     * 1: 获取应用信息，包括版本、设备状态以及当前的构建和调试配置
      */
     @Override
     public String getAppInfoDetail(int type) {
@@ -87,19 +107,19 @@
                 stringBuilder.append(GsonUtil.Object2Json2(UserInfoManager.getInstance().getUserInfoModel()));
                 break;
             case 1:
-                int versionCode;
                 try {
-                    // The version code is read before anything is appended, so if the package
+                    // The package info is read before anything is appended, so if the package
                     // lookup throws, the builder stays empty and the method returns an empty
                     // string.
-                    versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                    PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                     stringBuilder.append(STARTINFO);
                     // The hotfix line is only added when the patch loaded; otherwise the line is
                     // left out rather than reporting a no.
                     if (HotfixManager.getInstance().isLoadPatchSuccess()) {
                         stringBuilder.append("是否成功热修复：是" + WRAP);
                     }
-                    stringBuilder.append("当前版本号：" + versionCode + WRAP);
+                    stringBuilder.append("当前版本号：" + packageInfo.versionCode + WRAP);
+                    stringBuilder.append("当前版本名：" + textOrUnset(packageInfo.versionName) + WRAP);
                     // Reads the raw preferences file directly and shows -1 when the key has never
                     // been written.
                     stringBuilder.append("上一版本号：" + mContext.getSharedPreferences("com.brivivo.app.commonlib.APP_PREF", Context.MODE_PRIVATE).getInt("PREF_KEY_VERSION_CODE", -1) + WRAP);
@@ -107,6 +127,9 @@
                     stringBuilder.append("个推DeviceToken：" + PushManager.getInstance().getClientid(MyApplication.getInstance()) + WRAP);
                     stringBuilder.append("设备Id：" + tm.getDeviceId() + WRAP);
                     stringBuilder.append("设备软件版本号：" + tm.getDeviceSoftwareVersion() + WRAP);
+                    stringBuilder.append("设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + WRAP);
+                    stringBuilder.append("系统版本：Android " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")" + WRAP);
                     int simState = tm.getSimState();
                     // SIM states not listed here append nothing, so the device-state line is
                     // missing and only the newline below follows.
@@ -127,6 +150,9 @@
                             break;
                     }
                     stringBuilder.append(WRAP);
+                    // Each settings line ends with its own newline, so the end marker still starts
+                    // on a fresh line.
+                    stringBuilder.append(new RunSettings(mAppConfigHelper).describe(WRAP));
                     stringBuilder.append(ENDINFO);
                     // Returns from inside the try, so the final return only runs for other types
                     // or after the package lookup fails.
@@ -145,12 +171,7 @@
     public void changeAppConfig() {
         // These six settings are read before the preferences are cleared and the database dropped,
         // and are written back at the end, so they survive the reset.
-        boolean isDebugEnv = mAppConfigHelper.isDebugMode();
-        boolean isH5Debug = mAppConfigHelper.isH5DebugMode();
-        boolean isHttps = mAppConfigHelper.isHttps();
-        boolean isNRDebugModel = mAppConfigHelper.isRNDebugMode();
-        String debugCustomUrl = mAppConfigHelper.getDebugCustomUrl();
-        String appBuildConfig = mAppConfigHelper.getAppBuildConfig();
+        RunSettings settings = new RunSettings(mAppConfigHelper);
 
         PreferenceUtil.getInstance(0, MyApplication.getInstance()).clearPreference();
         PreferenceUtil.getInstance(1, MyApplication.getInstance()).clearPreference();
@@ -164,12 +185,54 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        mAppConfigHelper.saveAppBuildConfig(appBuildConfig);
-        mAppConfigHelper.setDebugMode(isDebugEnv);
-        mAppConfigHelper.setH5DebugMode(isH5Debug);
-        mAppConfigHelper.setHttps(isHttps);
-        mAppConfigHelper.setDebugCustomUrl(debugCustomUrl);
-        mAppConfigHelper.setRNDebugModel(isNRDebugModel);
-
+        settings.restoreTo(mAppConfigHelper);
+
+    }
+
+    /**
+     * The six build and debug settings, copied when the object is created. The report and the
+     * reset both work from this one list, so a setting added here must be handled in both methods.
+     */
+    private static final class RunSettings {
+
+        private final boolean debugMode;
+        private final boolean h5DebugMode;
+        private final boolean https;
+        private final boolean rnDebugMode;
+        private final String debugCustomUrl;
+        private final String appBuildConfig;
+
+        RunSettings(AppConfigHelper helper) {
+            debugMode = helper.isDebugMode();
+            h5DebugMode = helper.isH5DebugMode();
+            https = helper.isHttps();
+            rnDebugMode = helper.isRNDebugMode();
+            debugCustomUrl = helper.getDebugCustomUrl();
+            appBuildConfig = helper.getAppBuildConfig();
+        }
+
+        /**
+         * Writes the values back as they were read, the build config first.
+         */
+        void restoreTo(AppConfigHelper helper) {
+            helper.saveAppBuildConfig(appBuildConfig);
+            helper.setDebugMode(debugMode);
+            helper.setH5DebugMode(h5DebugMode);
+            helper.setHttps(https);
+            helper.setDebugCustomUrl(debugCustomUrl);
+            helper.setRNDebugModel(rnDebugMode);
+        }
+
+        /**
+         * One line per setting, each closed with lineEnd.
+         */
+        String describe(String lineEnd) {
+            return "构建配置：" + textOrUnset(appBuildConfig) + lineEnd
+                    + "调试模式：" + onOrOff(debugMode) + lineEnd
+                    + "H5调试模式：" + onOrOff(h5DebugMode) + lineEnd
+                    + "RN调试模式：" + onOrOff(rnDebugMode) + lineEnd
+                    + "HTTPS：" + onOrOff(https) + lineEnd
+                    + "自定义调试地址：" + textOrUnset(debugCustomUrl) + lineEnd;
+        }
     }
 }
